A host activity gets the same onDialogPositiveClick call whether the user taps the done button in AdsDialog or the dialog goes away otherwise. Let hosts find out from the dialog they receive whether the button closed it, without changing existing hosts.

NoticeDialogListener has a single method, onDialogPositiveClick, and its comment says the DialogFragment is passed in case the host needs to query it. At the moment there is nothing useful to query: next to the listener field the dialog keeps no record of how it was closed. The done handler shows the toast and calls dismiss, leaving no trace of the tap. Despite the method's name, the callback probably also arrives when the user presses back or the activity is torn down, so a host that wants to act only on a real tap has nothing to go on.

I want the answer to live on the dialog as a publicly readable property that only the dialog itself can set. A second listener method, or an extra parameter on the existing one, would widen a contract that several activities already implement; MainTabsActivity, for one, overrides onDialogPositiveClick with an empty body. A property leaves the signature alone, and a host that doesn't care never has to look at it. One that does has to treat the received DialogFragment as an AdsDialog, which fits what the interface comment already promises.

Order matters in the click handler. The listener is most likely notified during dismiss, so the value has to be set before that call, otherwise the host would read a stale false. I place it after the toast, so it turns true only when the handler actually reaches the closing step. If the system recreates the fragment, the new instance starts at false again, which is right because nobody has tapped that one yet.

Take a tap on done: today the host gets a dialog that says nothing about the tap; afterwards closedByButton reads true. With a back press the handler never runs, so it reads false. A test should pin down both cases by reading the value inside the host's callback rather than afterwards, since that is where the ordering could go wrong.

@@ -19,11 +19,24 @@
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
     interface NoticeDialogListener {
+        /**
+         * Called when the dialog goes away, whatever the reason. A host that needs to know
+         * whether the user tapped the done button can check [AdsDialog.closedByButton] on the
+         * passed dialog.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
 
     }
 
     var mListener: NoticeDialogListener? = null
+
+    /**
+     * True once the user has closed this dialog with the done button. Stays false when it goes
+     * away in any other way, such as the back button, a dismiss call from outside or the end of
+     * the host activity.
+     */
+    var closedByButton: Boolean = false
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.adsdialog, container, false)
@@ -34,6 +47,8 @@
             // throw.
             Toasty.info(context!!, "Спасибо!", Toast.LENGTH_SHORT, true).show()
 
+            // Must be set before dismissing: the listener is called from there and may read it.
+            closedByButton = true
             this.dismiss()
         }
         return view
